Every request built by the API base class declares a Content-Type, even GET and HEAD, which carry no body. That header describes content that is never sent, and strict servers or proxies may reject it. Bodyless methods should go out without it; all other methods must stay unchanged.

buildCall asks the client for a content type and stores it in localVarHeaderParams without ever looking at method. The comment above even states that Content-Type is always set. That is right for POST, but method is a free parameter, and execute forwards whatever it is given, so a GET or HEAD built here also claims a JSON, XML or form payload. HTTP gives no meaning to a body on those methods, and OkHttp refuses to build such a request with one, so the header describes nothing.

I want the decision to rest on the method, not on whether incomingRequest is null. A POST with a null request may still go out with an empty body, and dropping its header would alter a case that works today. Trimming the list of candidate types would not help either, since selectHeaderContentType would still pick something. A small private check next to buildCall keeps the rule readable. OkHttp has a similar helper, but it sits in an internal package, so I prefer not to lean on it.

With "POST", the header map holds Content-Type with the client's choice both before and after. With "GET", it holds Content-Type today and has no such key afterwards; Accept is still filled in when the client returns a choice. DELETE, PUT and PATCH keep the header because they may carry a body. The comparison is exact because HTTP method names are case-sensitive, so "get" is treated like any unknown method and keeps the present behaviour.

The endpoint classes that call buildCall themselves pass "POST", so they see no difference. incomingRequest is still handed to the client for every method; the client probably discards it for GET, and it should be checked that it also accepts a header map without Content-Type. A test should pin down that GET and HEAD calls have no Content-Type, while POST and DELETE calls still do. The comment about the header always being set has to change too.

@@ -32,15 +32,25 @@
         val localVarHeaderParams = hashMapOf<String, String>()
         val localVarFormParams = hashMapOf<String, Any>()
         val localVarAccepts = arrayOf("application/json", "text/json", "application/xml", "text/xml")
-        // Accept is set only when the client returns a non-null choice, while Content-Type is
-        // always set.
+        // Accept is set only when the client returns a non-null choice, and Content-Type only for
+        // a method whose request can have a body to describe.
         selectHeaderAccept(localVarAccepts)?.let { localVarHeaderParams["Accept"] = it }
-        val localVarContentTypes = arrayOf("application/json", "text/json", "application/xml", "text/xml", "application/x-www-form-urlencoded")
-        val localVarContentType = selectHeaderContentType(localVarContentTypes)
-        localVarHeaderParams["Content-Type"] = localVarContentType
+        if (canCarryRequestBody(method)) {
+            val localVarContentTypes = arrayOf("application/json", "text/json", "application/xml", "text/xml", "application/x-www-form-urlencoded")
+            localVarHeaderParams["Content-Type"] = selectHeaderContentType(localVarContentTypes)
+        }
         val localVarAuthNames = arrayOf<String>()
 
         buildCall(localVarPath, method, localVarQueryParams, incomingRequest, localVarHeaderParams, localVarFormParams, localVarAuthNames)
+    }
+
+    /**
+     * GET and HEAD requests are sent without a body. Method names are case-sensitive in HTTP, so
+     * they are compared exactly.
+     */
+    private fun canCarryRequestBody(method: String): Boolean = when (method) {
+        "GET", "HEAD" -> false
+        else -> true
     }
 
     inline fun <T, reified R> execute(method: String, request: T) {
